The home screen test helper can wait for text in the activity's own window only. Text in a dialog on top of it, such as the cookie notice, is never found, and a failed wait prints just the window behind the dialog. Tests should be able to wait for text in the dialog now showing, read that text directly, and tap one of its views and carry on once it has closed. With no dialog up, answering one should fail with a message saying so. Existing window waits, their failure message and tab opening must behave as they do today.

The wait in shows runs until the text collected from activity.getWindow().getDecorView() contains the wanted string. A dialog has a window and a decor view of its own, so nothing in it is part of that tree. However long the wait runs, text that exists only in a dialog cannot satisfy it.

The failure is also misleading. The catch block builds its message from the same activity decor view, so the listing describes the screen behind the dialog. Say the window shows "Accueil" and a dialog over it shows "Partager". Today shows("Partager") ends in an AssertionError that begins with no "Partager" in: and goes on to list "Accueil", with no hint that a dialog is up. With the new wait, dialogShows("Partager") reads the dialog's decor view, finds the string and returns the screen for chaining.

The helper already knows about dialogs in one spot. openTab asks ShadowDialog for the latest dialog, checks that it is not null and is showing, and clicks accept_continue. That condition is exactly what the new waits need too, so I give it a name, dialog(), returning the showing dialog or null, and let openTab use it. The result there is the same: a null or dismissed dialog is skipped, and a showing one gets the same click.

I considered making shows search both the window and the dialog. That would need no new call in the tests, but it would loosen every existing assertion: a test that expects text on the page would start passing because a dialog happens to contain the same words. HomeActivityTest chains shows straight after starting with the cookie choice not yet made, so a notice may well be up at that moment. Keeping the two reads apart means a test says which surface it is checking.

The two waits differ only in where the text comes from, so both go through a private awaitText that takes a supplier. It keeps the try, the catch and the message as they stand, including the original error as the cause, so shows still reports the same listing for the window. The supplier is asked again on every round and once more for the message, which matters for the dialog: it may not exist when the wait starts, and a later round must look it up afresh instead of holding on to an early null.

Reading is only half of what a test wants, since most dialogs have to be answered before the page beneath can be used. answerDialog takes a view id, taps that view through the existing click helper and then waits until that same dialog stops showing. I hold on to the instance rather than ask for the latest dialog again, because an answer may open a second dialog, and the first one closing is what the method promises. A button that leaves its dialog open makes this wait fail, which is right for a method about answering; such a tap can still be made with click on a view from dialog().

With no dialog showing, dialogText gives an empty string, so dialogShows simply keeps waiting and, if it fails, prints nothing after the colon. For answerDialog there is nothing to wait on, so it throws at once with a message saying there is no dialog, followed by the window's text, which is more useful than a NullPointerException. Only the latest dialog counts: if that one is dismissed while an older one still shows, dialog() returns null, just as the check in openTab ignores that case today.

A test should pin down that text found only in a dialog is seen by dialogShows and not by shows, that dialogText is empty after the dialog is answered, and that answering with nothing up raises the AssertionError. The cookie notice is a natural subject, with accept_continue as the id to tap; whether it is already up right after a start without the cookie choice still has to be checked, so such a test should wait for its text first.

@@ -34,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts HomeActivity as the launcher or a link does, signs a reader in, and reads what its screens show. */
+/** Starts HomeActivity as the launcher or a link does, signs a reader in, and reads what its screens and dialogs show. */
 public final class HomeScreen {
     final HomeActivity activity;
     private final ActivityController<HomeActivity> controller;
@@ -89,6 +89,12 @@
 
     Fragment tab(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The dialog opened last if it is still showing, or null. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** Waits until the fragment tagged {@code tag} has its view, and returns it. */
@@ -162,8 +168,8 @@
     public static View openTab(HomeActivity activity, int item, String tag) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(item);
         idleMainUntil(() -> true);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        if (notice != null && notice.isShowing()) notice.findViewById(R.id.accept_continue).performClick();
+        Dialog notice = dialog();
+        if (notice != null) notice.findViewById(R.id.accept_continue).performClick();
         Fragment tab = fragment(activity, tag);
         idleMainUntil(() -> tab.requireView().isShown());
         return tab.requireView();
@@ -178,12 +184,38 @@
 
     /** Waits until the window shows {@code text}. */
     HomeScreen shows(String text) {
+        awaitText(text, () -> text(activity.getWindow().getDecorView()));
+        return this;
+    }
+
+    /** Waits until the dialog over the window shows {@code text} ({@link #shows} reads the window alone). */
+    HomeScreen dialogShows(String text) {
+        awaitText(text, HomeScreen::dialogText);
+        return this;
+    }
+
+    /** Taps the view {@code id} of the dialog over the window, and waits until that dialog has closed. */
+    HomeScreen answerDialog(int id) {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog over:\n" + text(activity.getWindow().getDecorView()));
+        click(d.findViewById(id));
+        until(() -> !d.isShowing());
+        return this;
+    }
+
+    /** What the dialog over the window shows; empty if there is none. */
+    static String dialogText() {
+        Dialog d = dialog();
+        return d == null ? "" : text(d.getWindow().getDecorView());
+    }
+
+    /** Waits until {@code shown} has {@code text}; a failure tells what it had instead. */
+    private static void awaitText(String text, java.util.function.Supplier<String> shown) {
         try {
-            until(() -> text(activity.getWindow().getDecorView()).contains(text));
+            until(() -> shown.get().contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in:\n" + text(activity.getWindow().getDecorView()), e);
-        }
-        return this;
+            throw new AssertionError("no \"" + text + "\" in:\n" + shown.get(), e);
+        }
     }
 
     /** Runs the main looper, a frame at a time (so new content gets laid out), until {@code done}. */
